Rework the ticket screen curator so that each display rule lives in one place. Today an ordinary ticket card gets a separator after it based on a count compared with the full section list, so a list holding an unsupported section can end in a separator with nothing below it. A separator should appear only between items that are really shown, with the narrower one kept in front of sponsor cards. The primary and secondary text colors are also spelled out at every text; state each once. Lists of supported sections and every card must look as they do now.

The list builder decides on a separator at the moment it handles an ordinary ticket card, before it knows what comes next. It stands in for that knowledge with index, a counter that goes up for info headers, code data and ticket cards, and it compares the counter with sectionItems.size. When every section is of a supported type the two agree, and the last card gets no separator. As soon as one section falls into the else branch, they stop agreeing, because the size counts that section and the counter does not.

The simplest failing input is a list with one ordinary card followed by an unsupported section. The card makes index 1, the size is 2, and 1 is less than 2, so a separator goes in after the card. The unsupported section then adds nothing, and the result is a card followed by a grey line that separates it from nothing. The existing comment describes exactly this outcome for a card followed by an unknown item, so the behavior is known in the code, but it does not serve the screen.

The order of the two does not matter either. With the unsupported section first and the card second, the counter is still 1 when the card is reached and the size is still 2, so the dangling line appears even though the card is the last section in the input. That rules out a fix that only looks at whether the current element is the last one in some corrected sense of position; what matters is whether anything visible follows.

I could filter the list down to supported types first and compare the counter with the filtered size. That gives the right answer, but it means naming the supported types twice, once in the filter and once in the branches that build the cards. The next supported type would then have to be added in both places, and forgetting one would bring the same mismatch back. Incrementing the counter for unsupported sections is no better, because a card followed by an unsupported section would still see 1 against 2.

The cleaner approach is to turn the decision around. A separator belongs in front of a shown item when the previously shown item is an ordinary card. At that point both neighbors are known, so no count and no list size are needed. The loop only has to remember one fact, whether the last item that produced a card is an ordinary ticket card, and an unsupported section leaves that fact untouched because it is skipped before anything is recorded.

This also simplifies the sponsor case. Today the sponsor branch reaches back into the output, casts the last element to SeparatorItemData and changes its sidePadding if the cast succeeds. When the separator is created just before the item it precedes, the builder already knows that the item is a sponsor card and can set the narrow padding at creation. Nothing that is already in the list has to be modified afterwards, and the cast goes away.

Lists made only of supported sections have to come out the same. For an info header and two ordinary cards, the present lines give header, card, separator, card: the first card sees 2 against 3 and the second sees 3 against 3. Under the new rule the header is not an ordinary card, so nothing goes before the first card; the first card is one, so a separator goes before the second; and nothing follows the second. The result is the same four items in the same order.

Sponsor cards keep their behavior as well. An ordinary card followed by a sponsor card gives card, narrowed separator, sponsor card both before and after. A sponsor card followed by an ordinary card gives no separator in either version, because a sponsor card never asks for one after itself. A card, an unsupported section and then a sponsor card also gives the same three items as today, since the separator placed after the card is the last output element when the sponsor card arrives now, and it is created right there under the new rule.

An ordinary card followed by an info header or code data gets a separator today, because the present check looks only at the counter and not at the type of the next section. I keep that. The condition depends on the previous item alone, and the type of the next item only decides the padding. The inner check that index is at most the size never fails, since the counter cannot pass the number of elements visited, so it disappears without any effect. A null list still skips the loop and returns an empty mutable list.

Moving the choice of card into its own private function, which answers null for an unsupported type, keeps the loop short enough to read the separator rule at a glance. It also makes the skip explicit: no card means no separator and no change to what the loop remembers. The file already prefers small private builders per model, so this fits how the rest of the object is arranged.

The text side has the same kind of problem in a milder form. There are eighteen ZTextData.create calls across the code card, ticket card, info header, detail card and refund card, and each one spells out either android.R.attr.textColorPrimary or android.R.attr.textColorSecondary over five lines. Twelve use the first and six use the second. Which texts are secondary is the interesting fact in these builders, and it is hard to see among so many near-identical lines. Two private constants and one line per text make it plain.

I considered a wrapper function that takes the numeric type and the raw text. It would have to commit to a type for that raw text, while the present calls leave it entirely to the models and to ZTextData.create. Constants give most of the benefit and leave every call resolving exactly as it does now. I also leave the numbers 23, 21, 36, 34 and 22 as they stand: they differ by slot and not by a rule I can state from these builders, and inventing role names for them would say more than the code does.

For callers, no public name or signature changes. FullTicketViewModel passes its input to buildRvItems and gets the same mutable list type, and TicketCancelViewModel adds the detail and refund cards, whose texts keep the same number, source field and color attribute. The only visible difference is the missing dangling separator. Something downstream could in theory rely on that last line for spacing; that is probably not the case, but it is worth a look on the full-ticket screen.

Tests should pin the new rule from both sides: a card followed by an unsupported section and an unsupported section followed by a card each yield exactly one item. A list of two cards with an unsupported section between them should yield card, separator, card, where today a second separator trails at the end. Beside those, the header and two cards example and the card then sponsor example guard the unchanged behavior, the latter also checking that sidePadding equals the sushi_spacing_nano dimension. The comments that explain the counter become false along with it, so they have to be replaced by a description of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket section models into RecyclerView item data for the full-ticket screen. buildRvItems
  * walks the section list in order and sends each item to a private builder chosen by its runtime
- * type. Between ordinary ticket cards it inserts grey separators, and it adjusts the separator in
- * front of a sponsor card. buildFooterItems wraps the footer in a list of its own, and the public
+ * type. An ordinary ticket card is followed by a grey separator only when another shown item comes
+ * after it, and that separator is narrower in front of a sponsor card. buildFooterItems wraps the
+ * footer in a list of its own, and the public
  * detail and refund builders turn single models into cards without going through buildRvItems.
  * Each builder wraps raw text in ZTextData with a theme color attribute and passes buttons, icons,
  * images and QR data through. The object keeps no state, so its methods can be called in any
@@ -34,66 +35,57 @@
 
 object TicketCurator {
 
+    // Theme attributes for the two text colors used on the ticket cards
+    private const val PRIMARY_TEXT_ATTR = android.R.attr.textColorPrimary
+    private const val SECONDARY_TEXT_ATTR = android.R.attr.textColorSecondary
+
     /**
      * Returns an empty list when sectionItems is null. Items of any type other than info header,
-     * code data or ticket card produce no output and do not advance index.
+     * code data or ticket card produce no output and have no effect on the separators.
      */
     fun buildRvItems(
         sectionItems: List<ZLTicketSectionItem>?
     ): MutableList<UniversalRvData> {
         val rvData = mutableListOf<UniversalRvData>()
-        // Counts only the handled items seen so far, including the current one. It is compared
-        // with the full list size to decide whether an ordinary card gets a trailing separator.
-        var index = 0
-        sectionItems
-            ?.forEach { sectionItem ->
-                when (sectionItem) {
-                    is ZLTicketInfoHeader -> {
-                        index++
-                        rvData.add(buildInfoHeader(sectionItem))
-                    }
-
-                    is ZLFullTicketCodeData -> {
-                        index++
-                        rvData.add(buildCodeCard(sectionItem))
-                    }
-
-                    is ZLFullTicketCardData -> {
-                        index++
-                        if (sectionItem.isSponsor == true) {
-                            // Sponsor cards narrow the side padding of the separator placed before them
-                            (rvData.lastOrNull() as? SeparatorItemData)?.sidePadding =
-                                ResourceUtils.getDimensionPixelSize(
-                                    R.dimen.sushi_spacing_nano
-                                )
-                            // A sponsor card never adds a separator after itself. Only the
-                            // separator already at the end of rvData is changed, and nothing is
-                            // changed if the previous item is not a SeparatorItemData.
-                            rvData.add(buildTicketCard(sectionItem))
-                        } else {
-                            if (index <= sectionItems.size) {
-                                rvData.add(buildTicketCard(sectionItem))
-                                // Example: for [header, card, card] the first card has index 2,
-                                // which is less than 3, so it gets a separator. The second card
-                                // has index 3 and gets none, giving header, card, separator, card.
-                                // Because index skips unhandled items, [card, unknown] still puts
-                                // a separator after the card.
-                                if (index < sectionItems.size) {
-                                    rvData.add(
-                                        SeparatorItemData(R.color.sushi_grey_300)
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
-
+        // True when the last shown item is an ordinary card. The separator is added only once the
+        // next shown item is known, so the list never ends with one.
+        var followsOrdinaryCard = false
+        sectionItems?.forEach { sectionItem ->
+            val card = buildSectionCard(sectionItem) ?: return@forEach
+            if (followsOrdinaryCard) {
+                rvData.add(buildSeparatorBefore(sectionItem))
             }
+            rvData.add(card)
+            // A sponsor card never asks for a separator after itself
+            followsOrdinaryCard =
+                sectionItem is ZLFullTicketCardData && sectionItem.isSponsor != true
+        }
         return rvData
+    }
+
+    /**
+     * Returns null for a type that has no card, which makes buildRvItems skip the item.
+     */
+    private fun buildSectionCard(sectionItem: ZLTicketSectionItem): UniversalRvData? {
+        return when (sectionItem) {
+            is ZLTicketInfoHeader -> buildInfoHeader(sectionItem)
+            is ZLFullTicketCodeData -> buildCodeCard(sectionItem)
+            is ZLFullTicketCardData -> buildTicketCard(sectionItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the side padding only in front of a sponsor card. Any other item gets the default
+     * padding of SeparatorItemData.
+     */
+    private fun buildSeparatorBefore(sectionItem: ZLTicketSectionItem): SeparatorItemData {
+        val separator = SeparatorItemData(R.color.sushi_grey_300)
+        if (sectionItem is ZLFullTicketCardData && sectionItem.isSponsor == true) {
+            separator.sidePadding =
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+        }
+        return separator
     }
 
     /**
@@ -126,37 +118,13 @@
      * SpacingConfiguration.
      */
     private fun buildCodeCard(data: ZLFullTicketCodeData): ZLTicketCardDataType2 {
-        val leftTitle = ZTextData.create(
-            23,
-            data.title,
-            textColorAttr = android.R.attr.textColorPrimary
-        )
-        val leftSubtitle1 = ZTextData.create(
-            23,
-            data.subtitle1,
-            textColorAttr = android.R.attr.textColorSecondary
-        )
-        val leftSubtitle2 = ZTextData.create(
-            23,
-            data.subtitle2,
-            textColorAttr = android.R.attr.textColorSecondary
-        )
-
-        val rightSubtitle1 = ZTextData.create(
-            36,
-            data.subtitle3,
-            textColorAttr = android.R.attr.textColorSecondary
-        )
-        val rightSubtitle2 = ZTextData.create(
-            34,
-            data.subtitle4,
-            textColorAttr = android.R.attr.textColorSecondary
-        )
-        val rightSubtitle3 = ZTextData.create(
-            22,
-            data.subtitle5,
-            textColorAttr = android.R.attr.textColorSecondary
-        )
+        val leftTitle = ZTextData.create(23, data.title, textColorAttr = PRIMARY_TEXT_ATTR)
+        val leftSubtitle1 = ZTextData.create(23, data.subtitle1, textColorAttr = SECONDARY_TEXT_ATTR)
+        val leftSubtitle2 = ZTextData.create(23, data.subtitle2, textColorAttr = SECONDARY_TEXT_ATTR)
+
+        val rightSubtitle1 = ZTextData.create(36, data.subtitle3, textColorAttr = SECONDARY_TEXT_ATTR)
+        val rightSubtitle2 = ZTextData.create(34, data.subtitle4, textColorAttr = SECONDARY_TEXT_ATTR)
+        val rightSubtitle3 = ZTextData.create(22, data.subtitle5, textColorAttr = SECONDARY_TEXT_ATTR)
         return ZLTicketCardDataType2(
             data.type,
             leftTitle,
@@ -176,16 +144,8 @@
      * buttonData and bgColor are passed through unchanged.
      */
     private fun buildTicketCard(data: ZLFullTicketCardData): ZLTicketCardDataType3 {
-        val title = ZTextData.create(
-            23,
-            data.title,
-            textColorAttr = android.R.attr.textColorPrimary
-        )
-        val subtitle = ZTextData.create(
-            21,
-            data.subtitle,
-            textColorAttr = android.R.attr.textColorSecondary
-        )
+        val title = ZTextData.create(23, data.title, textColorAttr = PRIMARY_TEXT_ATTR)
+        val subtitle = ZTextData.create(21, data.subtitle, textColorAttr = SECONDARY_TEXT_ATTR)
 
         return ZLTicketCardDataType3(
             type = data.type,
@@ -206,11 +166,7 @@
     private fun buildInfoHeader(header: ZLTicketInfoHeader): ZLTicketInfoHeaderData {
         return ZLTicketInfoHeaderData(
             type = header.type,
-            title = ZTextData.create(
-                23,
-                header.title,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
+            title = ZTextData.create(23, header.title, textColorAttr = PRIMARY_TEXT_ATTR),
             iconData = header.iconData,
             bgColor = header.bgColor,
             paymentSuccess = header.paymentSuccess
@@ -232,26 +188,10 @@
      */
     fun buildTicketDetailCard(ticketData: ZLTicketDetail): ZLTicketCardDataType4 {
         return ZLTicketCardDataType4(
-            title = ZTextData.create(
-                23,
-                ticketData.title,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            subtitle = ZTextData.create(
-                21,
-                ticketData.subtitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            rightTitle = ZTextData.create(
-                23,
-                ticketData.rightTitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            rightSubtitle = ZTextData.create(
-                23,
-                ticketData.rightSubtitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            )
+            title = ZTextData.create(23, ticketData.title, textColorAttr = PRIMARY_TEXT_ATTR),
+            subtitle = ZTextData.create(21, ticketData.subtitle, textColorAttr = PRIMARY_TEXT_ATTR),
+            rightTitle = ZTextData.create(23, ticketData.rightTitle, textColorAttr = PRIMARY_TEXT_ATTR),
+            rightSubtitle = ZTextData.create(23, ticketData.rightSubtitle, textColorAttr = PRIMARY_TEXT_ATTR)
         )
     }
 
@@ -261,31 +201,11 @@
      */
     fun buildRefundCard(refundData: ZLTicketRefundDetail): ZLTicketCardDataType5 {
         return ZLTicketCardDataType5(
-            title = ZTextData.create(
-                23,
-                refundData.title,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            subtitle = ZTextData.create(
-                23,
-                refundData.subtitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            rightTitle = ZTextData.create(
-                23,
-                refundData.rightTitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            rightSubtitle = ZTextData.create(
-                23,
-                refundData.rightSubtitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
-            bottomRightSubtitle = ZTextData.create(
-                23,
-                refundData.bottomSubtitle,
-                textColorAttr = android.R.attr.textColorPrimary
-            ),
+            title = ZTextData.create(23, refundData.title, textColorAttr = PRIMARY_TEXT_ATTR),
+            subtitle = ZTextData.create(23, refundData.subtitle, textColorAttr = PRIMARY_TEXT_ATTR),
+            rightTitle = ZTextData.create(23, refundData.rightTitle, textColorAttr = PRIMARY_TEXT_ATTR),
+            rightSubtitle = ZTextData.create(23, refundData.rightSubtitle, textColorAttr = PRIMARY_TEXT_ATTR),
+            bottomRightSubtitle = ZTextData.create(23, refundData.bottomSubtitle, textColorAttr = PRIMARY_TEXT_ATTR),
             backgroundColor = refundData.bgColor?.color,
         )
     }
